The invite test is hard to follow because its checks are buried in plumbing. The menu condition looks up the same menu three times and the same item twice. The test for a visible link and the reading of a view's text are spelled out again at each step. The guest client's construction sits in the middle of the scenario, and both guest sign-ins repeat the same call. Please make the scenario read as its steps, with each of these expressed once. Every wait, assertion, device name and timing must stay as it is, so the test proves exactly what it proves today.

The test walks one long scenario: sign in, wait for the menu's invite, open the invite screen, get a link, get a one-time link, sign a guest in with it, then look at the room. That story is worth keeping in one method, because each step depends on the state the previous one leaves. What makes it heavy is that the steps are mixed with mechanics, so a reader has to decode expressions before seeing what is being claimed.

The first wait is the clearest case. Its lambda asks shadowOf(main).getOptionsMenu() three times: once to rule out null, once to rule out a missing R.id.send_invite, and once to ask whether the item is visible. Only after those does it check that the current user's help space session id is non-empty. Two separate facts, that the invite is offered and that the room's session has arrived, are fused into one chain over three lines.

The link is the second case. Its visibility is compared with View.VISIBLE in two identical waits and again inside the wait for the new link, and its text is read through getText().toString() in five places around those waits and the guest sign-ins. The room title's comparison does the same read once more. None of this is wrong, but the repetition hides the one difference that matters, namely that the third wait also demands a text different from before.

The guest client is the third. Building it takes a ConnectionConfiguration with six arguments and a Proxy whose handler answers false to boolean methods and null to the rest. That is setup with no bearing on what is asserted, yet it stands between the new link appearing and the guest using it. Right after it, the settle-and-authenticate call is written twice, differing only in the device.

I want small private helpers in this same class, one for each of these ideas. A shared base class or additions to StandInUser would be the other route, but these pieces serve this scenario, and StandInUser is probably used by other tests, so widening it for one caller is not justified. Splitting the scenario into several test methods would be a larger change: each would need the sign-in and the link creation again, and the order of the steps is part of what is tested.

For the menu I look the menu up once, take the item only if there is a menu, and answer whether the item exists and is visible. If the menu is still null, the present chain stops at its first comparison and gives false; the new code gets a null item and also gives false. If the menu exists but has no such item, both give false again. With the item there and visible, both go on to the session id, and an empty id keeps the wait going in either form. I keep the session id check in the wait itself, since it concerns the user and not the menu.

The link wait behaves the same way. Suppose before holds "L1". While the link is visible and still reads "L1", the present condition is true and then false, so it goes on waiting, and the new one does too. Once the link is visible and reads "L2", both return true. If the view is hidden while its text is already "L2", the visibility half is false and neither finishes. The 100 ms idle inside that lambda and the 200 ms idle before the earlier wait stay where they are, because they pace the looper and are not duplication.

For the sign-ins I considered copying the link text into a local once and passing that string. That would read well, but it would change what the second attempt sends if the view's text ever moved in between. Handing the view to the helper keeps the present behaviour, where the text is read afresh for each attempt. The first, with "device-2", must still yield an Object[], and the second, with "device-3", must still yield a Throwable; the message of the first assertion is kept as well.

A few details of form follow. The client helper is an instance method, because it needs the rule's server port and getClass() for the class loader; the others can be static. The two helpers that touch the guest client declare throws Exception, as the test method already has to allow for it and the called code may need it. The menu helper needs imports for Menu and MenuItem. The lambdas still capture main, link and title, none of which is reassigned.

No new case is called for, since what is pinned down does not move: the link appears, it is replaced once the one-time box is checked, it admits a guest once and refuses the next, and the room opens under its own title. The thing to check in review is that each assertion survives with its expected value, and that no wait has lost one of its conditions.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,8 +48,7 @@
     public void theRoomsLinkIsShownSentByEmailAndTheRoomOpened() throws Exception {
         standIn.signIn("carol@example.com", "pin-keeper-3");
         AppMainScreen main = Robolectric.buildActivity(AppMainScreen.class).setup().get();
-        StandInUser.waitUntil(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.send_invite) != null
-                && shadowOf(main).getOptionsMenu().findItem(R.id.send_invite).isVisible()
+        StandInUser.waitUntil(() -> offersInvite(main)
                 && !HLClient.INSTANCE.getCurrentUser().getHelpSpaceSessionId().isEmpty());
         // the refresh brought her personal room: its address and its session
         assertTrue(HLClient.INSTANCE.getCurrentUser().getHelpSpaceUrl(),
@@ -57,14 +58,14 @@
         SendInviteToCallActivity activity = Robolectric.buildActivity(SendInviteToCallActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         TextView link = activity.findViewById(R.id.link_url_text);
-        StandInUser.waitUntil(() -> link.getVisibility() == View.VISIBLE);
-        assertTrue(link.getText().toString().startsWith("https://"));
+        StandInUser.waitUntil(() -> isShown(link));
+        assertTrue(textOf(link).startsWith("https://"));
 
         // the box's restored state may ask for a link anew (after 100 ms): that one is waited for first
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        StandInUser.waitUntil(() -> link.getVisibility() == View.VISIBLE);
+        StandInUser.waitUntil(() -> isShown(link));
         // the one-time box checked, the room's link made anew is one a guest signs in with once
-        String before = link.getText().toString();
+        String before = textOf(link);
         CheckBox oneTime = activity.findViewById(R.id.one_time_use_link_checkbox);
         assertEquals(View.VISIBLE, oneTime.getVisibility());
         if (!oneTime.isChecked()) {
@@ -72,14 +73,12 @@
         }
         StandInUser.waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return link.getVisibility() == View.VISIBLE && !before.equals(link.getText().toString());
+            return isShown(link) && !before.equals(textOf(link));
         });
-        GaldrClient guest = new GaldrClient(new ConnectionConfiguration("127.0.0.1", standIn.server.getPort(), true, "1", "1", "key"));
-        guest.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GaldrClientDelegate.class},
-                (proxy, m, args) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null));
-        Object signedIn = StandInUser.settle(guest.instantUserAuthenticate("device-2", link.getText().toString()));
+        GaldrClient guest = newGuestClient();
+        Object signedIn = signInAsGuest(guest, "device-2", link);
         assertTrue(String.valueOf(signedIn), signedIn instanceof Object[]);
-        assertTrue(StandInUser.settle(guest.instantUserAuthenticate("device-3", link.getText().toString())) instanceof Throwable);
+        assertTrue(signInAsGuest(guest, "device-3", link) instanceof Throwable);
 
         ((EditText) activity.findViewById(R.id.participant_name)).setText("Bob Example");
         ((EditText) activity.findViewById(R.id.email)).setText("bob@example.com");
@@ -95,8 +94,36 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         JoinLinkActivity room = Robolectric.buildActivity(JoinLinkActivity.class, joining).setup().get();
         TextView title = room.findViewById(R.id.contact_display_name);
-        StandInUser.waitUntil(() -> room.getString(R.string.title_activity_invite_to_my_help_space).equals(title.getText().toString()));
+        StandInUser.waitUntil(() -> room.getString(R.string.title_activity_invite_to_my_help_space).equals(textOf(title)));
         StandInUser.waitUntil(() -> standIn.galdr.getClientState() instanceof ReadyForVideo);
         assertTrue(HLClient.INSTANCE.isActiveSessionMyHelpSpace());
     }
+
+    /** Whether the main screen's menu is there and shows the invite. */
+    private static boolean offersInvite(AppMainScreen main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        MenuItem invite = menu == null ? null : menu.findItem(R.id.send_invite);
+        return invite != null && invite.isVisible();
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** A guest's own client to the stand-in's server, whose delegate answers false or nothing. */
+    private GaldrClient newGuestClient() throws Exception {
+        GaldrClient guest = new GaldrClient(new ConnectionConfiguration("127.0.0.1", standIn.server.getPort(), true, "1", "1", "key"));
+        guest.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GaldrClientDelegate.class},
+                (proxy, m, args) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null));
+        return guest;
+    }
+
+    /** What signing in with the link shown at this moment comes to: the answer, or the error. */
+    private static Object signInAsGuest(GaldrClient guest, String deviceId, TextView link) throws Exception {
+        return StandInUser.settle(guest.instantUserAuthenticate(deviceId, textOf(link)));
+    }
 }
